When a loyalty card view is filled for one reward and then refilled for another, it can keep parts of the earlier reward. This happens, for example, when the rewards list reuses a row. A blank description leaves the old text. An unparsable program color leaves the old card background. A missing logo leaves the old logo. An empty stamp list leaves the old stamp pages. An unrecognised card status leaves the old action button showing. Each refill should show only the current reward, with neutral fallbacks where the data is missing or bad. Otherwise users see another program's details on a card.

The layout is built to be filled more than once. The rewards adapter holds it in a view holder and calls `setupReward(reward, "List")` on each bind, so the same instance shows a series of different rewards over its life. The entry point already knows this. It hides the four variant blocks before deciding which one to turn back on, and its comment says this is so that a view filled before shows only what the current reward turns back on. The trouble is that this reset covers only those four blocks. Several other pieces of the card are written only when the new reward has good data. When it does not, they are left as they were.

The description is the simplest case. In `setupGeneralInformation`, `contentText` is set only when `getProgramDescription()` is not blank, and the javadoc states that a blank description leaves the text as it was. Take a row that first shows a reward described as "Earn points on every stay" and is then rebound to a reward with no description. Today the second card still reads "Earn points on every stay". The title does not have this problem, because it is always written, falling back to an empty string. The description needs the same treatment: a blank description should clear the text.

The card color is next. `setColors` passes the raw string to the button first and then calls `Color.parseColor` for the card background. A failed parse is caught, so the background keeps whatever the previous reward gave it, and the button has already received the unparsable string. Say the first reward has "#FF0000" and the second has "zzz". Today the second card is still red behind a button that was handed "zzz". A null color behaves the same way, because `parseColor` throws on a null string and the catch swallows it. I want a defined fallback instead. The file already has one: `setupStamp` falls back to `R.color.AG_Yellow` when the program color is missing or unparsable. I use the same yellow here so a bad color looks the same across the card and its stamps.

For `setColors`, I parse first, starting from the yellow resource value. When the parse succeeds, the button still receives the original string exactly as before, so valid colors reach the button unchanged. When it fails, the button receives the fallback written as "#AARRGGBB" through `String.format("#%08X", color)`. That is a form `parseColor` accepts, so whatever the button does with its string will probably succeed. The `%X` conversion prints a negative int as its unsigned 32-bit hex, so an opaque color comes out with a leading "FF" alpha. I keep everything inside the outer try, including the resource lookup, so a missing resource is still only printed and not thrown, as today.

The logo has the same gap. `setupRewardImage` returns early when there is no logo or the URL is blank, and its javadoc says the image view keeps whatever it showed before. There is a second, quieter issue. If the previous reward's Glide load is still in flight when the view is rebound to a logo-less reward, that load can complete afterwards and paint the old logo onto the new card. So in the no-URL branch I first cancel any request tied to the view with `Glide.with(getContext()).clear(binding.rewardImage)`, then set the same `ic_no_image` drawable the method already uses as placeholder and error image. To have that drawable available in both branches, its lookup moves above the early return. The loading path itself stays as it is. `rewardImage` is probably a plain `ImageView`, since it is passed straight to `into`, so `setImageDrawable` is available.

The stamp pager has the same weakness. `setupStamp` rebuilds `viewPagerAdapter` every time but attaches it only when `getStampCards()` is not empty. Its comment says the pager otherwise keeps any adapter it had before. So a StampCard reward with no stamps, shown in Universe context on a view that earlier showed another stamp card, displays the earlier reward's pages. The fix is to attach `null` in the empty case, which empties the pager. I leave the `viewPagerAdapter` field assignment alone. It is public, its comment says it is replaced on each call, and nothing about the fix needs it to change.

Last is the action button. `setupReward` sets the button's visibility in every branch of the status switch. If `Reward.LoyaltyState.valueOf` throws on an unrecognised status, the catch prints the exception and the button is left as the previous bind had it. A row that showed a Canceled reward with a visible "Join program" button and is then rebound to a reward whose status is, say, "Archived" keeps that Join button. Its click listener is also re-set by the adapter for the new reward, so the stale button is live. Hiding the button together with the four blocks at the top of `setupReward` fixes this cleanly. Every recognised status still sets the visibility explicitly afterwards, so only the throwing case is affected, and there the button now stays hidden.

I considered putting the button reset into the two catch blocks instead. That would also cover the throwing case. But the reset-first pattern is already how this method handles its blocks, and a single place at the top is easier to keep right than one per catch. It also covers the StampCard branch of `setupRewardType`, which hides the button and whose comment explains that its hide lasts only when the status switch throws. With the reset in place, that hide no longer does anything on its own. I keep the line, since it is harmless, and rewrite the comment so it does not claim an effect the line no longer has.

I also thought about the points block. `setupPointsRewardType` sets the balance after a status switch that can throw. But the points block is hidden at the start of `setupReward` and only revealed after that switch, so a throw leaves the block hidden and nothing stale is seen. That path needs no change for this problem.

Some things deliberately stay as they are. The title logic, the discount formatting and the List-only see-more block do not change. The click setters are untouched. A valid color string still reaches the button unchanged. The see-more default block is hidden at the start and only turned on in the List branch with no action button, which already behaves. Callers keep calling `setupReward(reward, "List")` and the listener setters exactly as they do now. What they will notice is only the missing carry-over: an empty description, a yellow card for a bad color, the no-image drawable for a missing logo, an empty pager for an empty stamp list, and no button for an unknown status.

Several comments become false and need mending. These are the `setColors` javadoc about the card keeping its previous color, the `setupGeneralInformation` javadoc about a blank description, the `setupRewardImage` javadoc about the image keeping what it showed, the stamp comment about the pager keeping its adapter, the StampCard comment about the hide, and the reset comment at the top of `setupReward`, which should now mention the button.

A test should bind one layout twice and check the second state. First bind a reward with description, valid color, logo URL, non-empty stamps in Universe context and a Canceled status. Then bind one with a blank description, the color "zzz", a null logo, an empty stamp list and an unknown status. The checks are that `contentText` is empty, the card background equals the yellow resource color, the image view holds the fallback drawable, the pager has no adapter, and `myRewardsCardButton` is GONE. A second case should confirm that a valid color such as "#00AA00" still reaches the button as that exact string.

@@ -95,13 +95,22 @@
     }
 
     /**
-     * The button gets the raw string before parsing, so an unparsable color can still reach the
-     * button while the card background keeps its previous color.
+     * A valid color string reaches the button unchanged. An unparsable or missing color falls back
+     * to yellow for both the card background and the button, so a reused view never keeps the
+     * previous reward's color.
      */
     private void setColors(String rewardPrimaryColor){
         try{
-            binding.myRewardsCardButton.setColor( rewardPrimaryColor);
-            binding.rewardStatusCard.setCardBackgroundColor(Color.parseColor(rewardPrimaryColor));
+            int color = Utils.getColor(getContext(), R.color.AG_Yellow );
+            String buttonColor = rewardPrimaryColor;
+            try{
+                color = Color.parseColor( rewardPrimaryColor );
+            }catch (Exception ex){
+                ex.printStackTrace();
+                buttonColor = String.format( "#%08X", color );
+            }
+            binding.myRewardsCardButton.setColor( buttonColor);
+            binding.rewardStatusCard.setCardBackgroundColor(color);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -110,8 +119,8 @@
 
     /**
      * The program title wins over the organization name: organization "Hotel X" with title "Gold"
-     * gives "Gold", and organization alone gives "Hotel X". A blank description leaves the content
-     * text as it was.
+     * gives "Gold", and organization alone gives "Hotel X". A blank description clears the content
+     * text so a reused view shows none of the previous reward's description.
      */
     private void setupGeneralInformation( Reward reward ) {
         try{
@@ -127,6 +136,8 @@
 
             if( !TextUtils.isBlank( reward.getProgramDescription() ) )
                 binding.contentText.setText( reward.getProgramDescription());
+            else
+                binding.contentText.setText( "" );
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -155,16 +166,20 @@
     }
 
     /**
-     * Without a logo URL the image view keeps whatever it showed before. The same fallback
-     * drawable is used while loading and on failure.
+     * Without a logo URL any load still pending for an earlier reward is cancelled and the
+     * fallback drawable is shown, so a reused view never keeps an earlier program's logo. The same
+     * fallback drawable is used while loading and on failure.
      */
     private void setupRewardImage(ProgramLogo programLogo){
-        if(programLogo == null || TextUtils.isBlank(programLogo.getImageUrl()))
-            return;
-
         final @DrawableRes
         int brokenImageRes = R.drawable.ic_no_image;
         Drawable brokenImageDrawable = Utils.getDrawable( getContext(), brokenImageRes );
+
+        if(programLogo == null || TextUtils.isBlank(programLogo.getImageUrl())){
+            Glide.with( getContext() ).clear( binding.rewardImage );
+            binding.rewardImage.setImageDrawable( brokenImageDrawable );
+            return;
+        }
 
         Glide .with( getContext() )
                 .load( programLogo.getImageUrl() )
@@ -185,8 +200,9 @@
                     break;
 
                 case StampCard:
-                    // setupReward's status switch runs after this and sets the button's visibility
-                    // in each branch, so this hide lasts only when that switch throws.
+                    // setupReward has already hidden the button before this runs, and its status
+                    // switch afterwards decides whether it comes back, so this hide changes
+                    // nothing on its own.
                     binding.myRewardsCardButton.setVisibility(View.GONE);
                     binding.loyaltyStampsLayout.rootView.setVisibility(View.VISIBLE);
                     setupStamp( reward );
@@ -223,10 +239,12 @@
             // The adapter is rebuilt on every call so it always holds the current reward.
             viewPagerAdapter = new StampCardViewPagerAdapter( reward, reward.getStampCards(), getContext(),color);
 
-            // With an empty or absent stamp list the new adapter is built but not attached, so the
-            // pager keeps any adapter it had before.
+            // With an empty or absent stamp list the new adapter is built but not attached, and
+            // the pager is emptied so it shows no pages left from an earlier reward.
             if (!Utils.isCollectionEmpty(reward.getStampCards()))
                 binding.loyaltyStampsLayout.stampCardViewpager.setAdapter(viewPagerAdapter);
+            else
+                binding.loyaltyStampsLayout.stampCardViewpager.setAdapter(null);
         }catch ( Resources.NotFoundException ex ){
             ex.printStackTrace();
         }
@@ -238,8 +256,10 @@
      */
     public void setupReward( Reward reward, String origin ) {
 
-        // Hiding all four first means a view filled before shows only what the current reward
-        // turns back on.
+        // Hiding all four blocks and the action button first means a view filled before shows
+        // only what the current reward turns back on; an unrecognised status leaves the button
+        // hidden.
+        binding.myRewardsCardButton.setVisibility(View.GONE);
         binding.loyaltyDefaultLayout.rootView.setVisibility(View.GONE);
         binding.loyaltyPointsLayout.rootView.setVisibility(View.GONE);
         binding.loyaltyStampsLayout.rootView.setVisibility(View.GONE);
